Once a paged list has delivered its last page, the base fragment keeps calling loadMore whenever it sees a chance. That includes every downward scroll near the bottom, becoming visible, a restart with an empty list, and every Wi-Fi or mobile reconnect. Each subclass has to detect and swallow these pointless requests itself, or it sends requests that cannot return anything. Subclasses need a way to tell the base that the data is exhausted, so that no path asks for more until they say otherwise, for example after a refresh.

Today the fragment has no notion of the data running out. The class comment lists the triggers: a downward scroll, view creation for a top-level visible fragment, becoming visible, a restart with an empty list, and a Wi-Fi or mobile reconnect. All but the reconnect go through checkLoad. checkLoad compares `linearlayoutManager.getItemCount() - DEFAULT_THRESHOLD` with `findLastVisibleItemPosition()` and calls loadMore when the first is less than or equal to the second. Nothing in that test knows whether another page exists.

The result is easy to work out. Take a history of 20 items with nothing more on the server. The user scrolls to the bottom and position 17 is the last visible one. Because 20 minus 5 is 15 and 15 <= 17, every onScrolled event with a positive dy posts another loadMore. Keep scrolling or flinging at the end and the requests keep coming. The empty case is worse. With 0 items the left side is -5, which is at most -1, so an empty list always loads. A user with no rides at all triggers a load on view creation when the fragment is top-level and visible, on each onRestart, and on each visible hint once the view exists. The reconnect observer also calls loadMore directly, with no threshold at all, every time the type is 1 or 2.

A subclass such as RideHistoryFragment overrides loadMore. Today its only defence is to track "no more pages" itself and return early. Every paged subclass needs that same flag, and the base class is the one deciding when to call loadMore. So the knowledge belongs there. I want a protected setEndReached(boolean) that subclasses call when a page comes back short or empty. A matching isEndReached() lets them read the state back, for example to show or hide a footer spinner.

I considered other shapes. One is to make loadMore return a boolean meaning "there may be more". That changes an abstract signature every subclass already implements, and the answer usually arrives asynchronously, long after loadMore has returned. Another is to make the threshold overridable, which some subclasses might want. It does not stop the requests, though, because an empty list still satisfies the comparison for any positive threshold. A plain flag that the subclass sets from its response callback fits the asynchronous flow and leaves loadMore untouched.

Where the flag is checked matters. checkLoad is the shared gate for four of the five triggers, so an early return there covers scroll, view creation, visibility and restart. The threshold comparison also touches linearlayoutManager. Returning before it keeps the present behaviour when the flag is clear. When the flag is set, the comparison is simply never evaluated.

The immediate path in checkLoad needs a second look. It posts loadMore to the RecyclerView so that it runs after the current scroll callback. Between posting and running, the subclass may already have learned from an earlier response that the end was reached. Several posts can also queue up during a fling. If the posted runnable called loadMore unconditionally, those queued calls would slip past the flag. So I post a lambda that checks endReached again when it runs. The non-immediate path calls loadMore synchronously right after the early return, so it needs no second check.

The reconnect observer is the one path that bypasses checkLoad, and the class comment says so. I do not want to route it through checkLoad. That would change its meaning: it deliberately ignores the threshold and works even before a view or layout manager exists, and checkLoad needs both. Instead both switch cases call a small private helper that calls loadMore only when the end has not been reached. The log calls stay exactly where they are, before the load for mobile data and after it for Wi-Fi. The comment above the observer has to mention the new condition, because "both call loadMore directly" would no longer be true.

The restart path needs no change of its own. onRestart still checks that the manager exists and the item count is 0, then calls checkLoad(false). With the flag set, checkLoad returns at once. That is right: an empty list that the server confirmed as empty should not be fetched again just because the activity came back. With the flag clear, the behaviour is what it is now.

Clearing the flag is the subclass's job. Setting it false does not trigger a load by itself. A subclass that resets for a pull-to-refresh usually clears its adapter and requests the first page itself. An automatic checkLoad inside the setter would then fire a second, duplicate request. I will say this in the setter's Javadoc, and point out that the subclass can call checkLoad(false) itself if it wants the base to decide.

I also thought about lifecycle resets. onDestroyView nulls the view references, but the fragment and its data can outlive the view on the back stack. In that case the adapter may still hold the full list and the end really has been reached. So I do not clear the flag there. The flag also does not go into saved instance state. After recreation the subclass probably starts again from an empty adapter. A restored true would then block the first page and leave the list empty forever. A fresh fragment starting with the flag false matches what loading from scratch needs.

With the new lines, the earlier example changes. In the 20-item list where the subclass has called setEndReached(true), scrolling to position 17 gives no loadMore. checkLoad returns before comparing 15 with 17. Any runnable already posted sees the flag and does nothing. In the empty-history case, once the subclass marks the end after its first empty response, later restarts, visibility hints and reconnects no longer call loadMore. If the subclass never calls the setter, every path behaves exactly as today. The flag starts false, and RideHistoryFragment keeps compiling and working unchanged.

Comments need care as well. The header comment gains a sentence saying that setEndReached(true) silences every path until it is cleared. The checkLoad Javadoc keeps its arithmetic examples and adds that nothing loads while the end is marked. The comment on the posted call explains the recheck. The ScrollListener comment about upward scrolls stays true and needs no change.

A test should pin down a few things. With the flag clear, the 20-item and 0-item examples still call loadMore once per trigger. With it set, checkLoad(false), checkLoad(true), onRestart on an empty list, and a simulated type 1 or type 2 reconnect never call loadMore. A runnable posted before setEndReached(true), run afterwards, does not call loadMore. Setting the flag back to false does not itself call loadMore, but the next downward scroll past the threshold does.

@@ -6,6 +6,8 @@
  * Every path except the reconnect goes through checkLoad, which needs the view and a
  * LinearLayoutManager to be present. The recyclerView field is set in onViewCreated and cleared in
  * onDestroyView.
+ * A subclass that has received its last page calls setEndReached(true); from then on no path,
+ * including the reconnect, calls loadMore until the subclass calls setEndReached(false).
  */
 package com.beldevia.whitelabel.fragments;
 
@@ -34,6 +36,12 @@
   private boolean visibleInParent = true;
   private LinearLayoutManager linearlayoutManager;
   private ScrollListener scrollListener;
+  /**
+   * True once the subclass has reported that no further pages exist. While set, checkLoad and the
+   * reconnect observer never call loadMore. It starts false and is only changed by the subclass
+   * through setEndReached, so it survives onDestroyView together with the fragment's data.
+   */
+  private boolean endReached = false;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,19 +50,19 @@
     scrollListener = new ScrollListener();
 
     NetworkLiveData networkLiveData = new NetworkLiveData(getContext());
-    // Connection type 1 and type 2 both call loadMore directly, bypassing the threshold check;
-    // other types and disconnects only log.
+    // Connection type 1 and type 2 both request more data, bypassing the threshold check but not
+    // the end-reached flag; other types and disconnects only log.
     networkLiveData.observe(this, connectionModel -> {
 
       if (connectionModel.getIsConnected()) {
         switch (connectionModel.getType()) {
           case 1:
-            loadMore();
+            loadMoreOnReconnect();
             Log.i("Network", String.format("Wifi turned ON"));
             break;
           case 2:
             Log.i("Network", String.format("Mobile data turned ON"));
-            loadMore();
+            loadMoreOnReconnect();
             break;
         }
       } else {
@@ -111,6 +119,32 @@
 
   protected abstract void loadMore();
 
+  /**
+   * Marks whether the data source is exhausted. Call it with true when a page comes back short or
+   * empty, so the base stops asking for more on scroll, visibility, restart and reconnect. Call it
+   * with false when paging should start again, for example after a refresh. Clearing the flag does
+   * not load anything by itself; call checkLoad(false) afterwards if the base should decide.
+   */
+  protected void setEndReached(boolean endReached) {
+    this.endReached = endReached;
+  }
+
+  /**
+   * Whether the subclass has marked the end of the data with setEndReached(true).
+   */
+  protected boolean isEndReached() {
+    return endReached;
+  }
+
+  /**
+   * Reconnect path: it skips the threshold check as before, but honours the end-reached flag.
+   */
+  private void loadMoreOnReconnect() {
+    if (!endReached) {
+      loadMore();
+    }
+  }
+
   @SuppressWarnings("unused")
   protected void onScroll(RecyclerView recyclerView, int dx, int dy) {
   }
@@ -118,13 +152,23 @@
   /**
    * Loads when the last visible position reaches itemCount minus 5. With 20 items, positions 15
    * and up trigger it. With 0 items, -5 is at most any returned position, including -1 for none
-   * visible, so an empty list always loads.
+   * visible, so an empty list loads unless the end has been reached. Nothing loads while
+   * setEndReached(true) is in effect.
    */
   protected void checkLoad(boolean immediate) {
+    if (endReached) {
+      return;
+    }
     if (linearlayoutManager.getItemCount() - DEFAULT_THRESHOLD <= linearlayoutManager.findLastVisibleItemPosition()) {
       if (immediate) {
         // Posting runs loadMore after the current scroll callback returns, rather than inside it.
-        recyclerView.post(this::loadMore);
+        // The flag is checked again when the runnable runs, because the end may have been reached
+        // while it was queued.
+        recyclerView.post(() -> {
+          if (!endReached) {
+            loadMore();
+          }
+        });
       } else {
         loadMore();
       }
